The redeem history reply gives each request three optional time strings, a rejection reason and a status string. Nothing on the entry says where a request stands or which time belongs to that state. Each screen has to guess that, and has to parse the server's time format again by hand. Each entry should say for itself whether it is pending, approved or rejected, judged by which times are set. It should give the time and the rejection reason that belong to that outcome, and give every time as a real date. The raw fields must stay as they are.

Right now each entry in the history list is a plain holder. status, createdAt, approvedAt, rejectedAt and rejectedReason are strings stored and returned unchanged. The header comment says so outright: nothing ties the status to which time or reason is set, and each is null when absent. The comment on the time fields also pushes parsing and formatting onto the caller.

That leaves two jobs to every consumer. The list adapter probably shows how this goes. It switches on item.status and then, in each branch, picks one of createdAt, approvedAt or rejectedAt. It runs that string through a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and shows rejectedReason in one branch. So the knowledge of which time goes with which state, and the time pattern itself, lives outside the type that carries the data. Another screen built on the same reply would repeat both.

I want the entry to answer the question itself. I don't know the set of status values the server sends, and this class deliberately does not compare that text. So I will not derive the outcome from status. I will derive it from what the data actually shows. A set rejectedAt means the request was rejected. Otherwise a set approvedAt means it was approved. Otherwise it is still pending. The status string stays raw and untouched, and I say plainly in the new doc comment that it is not consulted. That way nobody assumes a mapping exists.

The order of the checks is a deliberate choice. If a reply ever carried both approvedAt and rejectedAt, I let rejection win. A rejection is the one state that carries a reason the user must see. Hiding it behind an approval time would be the worse mistake. I considered comparing the two parsed dates and taking the later one. That ties the outcome to parsing succeeding, and it adds a rule nobody has asked for. A fixed precedence is easier to state and to test.

For the outcome itself I add a small nested enum with PENDING, APPROVED and REJECTED, plus getOutcome(). An enum makes a when or switch over the three states exhaustive. Comparing more strings would bring back the very problem I'm removing. Alongside it, getOutcomeAt() returns the raw time string that belongs to the outcome: rejectedAt, approvedAt or createdAt. getOutcomeReason() returns rejectedReason only while the outcome is REJECTED and null otherwise. A caller that shows a comment line can then call it without first checking the state.

For the times, I keep the raw getters exactly as they are, because the adapter calls item.createdAt, item.approvedAt and item.rejectedAt and must keep getting the same strings. Next to each I add a parsed view: getCreatedDate(), getApprovedDate() and getRejectedDate(), plus getOutcomeDate() for the outcome's time. From Kotlin these show up as createdDate and so on. They do not clash with the existing properties.

All the parsing goes through one private static helper, parseTime. It uses the pattern that the adapter already uses, now held in a private TIME_PATTERN constant inside DataBean. I build a new SimpleDateFormat on every call rather than sharing one. SimpleDateFormat is not thread-safe, and these beans may well be read off the main thread after a network call. The format gets Locale.US, so digits and separators do not depend on the device's locale.

The trailing 'Z' in the pattern is a quoted literal. Left alone, SimpleDateFormat would read the time in the device's default zone, and the date would be off by the local offset. Since the Z marks UTC, I set the formatter's time zone to UTC explicitly. The resulting Date is then the real instant, and a caller formats it in whatever zone it likes.

I also switch the formatter to non-lenient. By default SimpleDateFormat accepts rolled-over fields such as a thirteenth month and quietly turns them into something else. For a history screen it is better to show nothing than a wrong date. A ParseException is caught and turned into null, and a null input also gives null. So the parsed getters have exactly one "no value" answer, whether the field is absent or malformed. That is a rule of this feature rather than a general null guard: the parsed view of an absent time is simply absent.

Take an entry with createdAt "2021-03-04T05:06:07.890Z", approvedAt "2021-03-05T10:00:00.000Z" and rejectedAt null. Today the class can only hand back those three strings, and the caller decides what they mean. With the new lines, getOutcome() gives APPROVED and getOutcomeAt() gives "2021-03-05T10:00:00.000Z". getOutcomeDate() gives the instant 2021-03-05 10:00:00 UTC, whatever the phone's zone is, and getOutcomeReason() gives null even if a reason string happened to be present.

A second entry with only createdAt set, say "2021-03-04T05:06:07.890Z", comes out as PENDING, and its outcome time is the creation time. If rejectedAt were "2021-03-06T00:00:00.000Z" with rejectedReason "Invalid card", the outcome is REJECTED, the reason comes back, and the outcome time is the rejection time. An approvedAt of "yesterday" would still make the entry APPROVED, because the outcome depends only on presence. getApprovedDate() and getOutcomeDate() would both be null.

Other parts of the file have to follow. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone next to the existing List. The header comment currently says nothing ties the state to the times, and that becomes false. It now has to say that status stays uninterpreted while the outcome comes from the times, and when parsed dates are null. The comment on the time fields says the caller parses them, so it now says the raw strings are kept and parsed UTC views are available. The new constant is static final, so a JSON binder that fills these beans will not treat it as a field of the reply. The enum is a type, not a field, so the shape the server sends is unchanged.

A test should pin down each case. With no times set the outcome is PENDING; with approvedAt only it is APPROVED; with rejectedAt only, and with both set, it is REJECTED. getOutcomeAt() should return the matching raw string in each case. getOutcomeReason() should be null unless the entry is rejected. Each parsed getter should turn "2021-03-05T10:00:00.000Z" into the epoch millis of that UTC instant even with a non-UTC default zone. It should return null for a null field, for "yesterday" and for an out-of-range month such as "2021-13-05T10:00:00.000Z".

@@ -1,12 +1,19 @@
 /*
  * Carries the list of past redeem requests. Each entry holds a status string, the gift card's
  * title, the issued wallet code and pin, and up to three time strings for created, approved and
- * rejected. Nothing here ties the status to which of those times or the rejection reason is set;
- * each is simply null when absent.
+ * rejected. The status string is kept as sent and not interpreted. The outcome of a request is
+ * derived from which time is set instead: a rejected time means rejected, otherwise an approved
+ * time means approved, otherwise the request is pending. Each time string is null when absent,
+ * and its parsed form is null when it is absent or does not match the reply's time pattern.
  */
 package com.melbelix.fatcoupon.me.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Reply of GET user/redeemRequests. */
 public class RedeemHistoryBean {
@@ -25,14 +32,28 @@
 
     public static class DataBean {
         /**
+         * Pattern of createdAt, approvedAt and rejectedAt in the reply; the trailing Z marks UTC.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Where a request stands, derived from which of its times is set.
+         */
+        public enum Outcome {
+            PENDING,
+            APPROVED,
+            REJECTED
+        }
+
+        /**
          * Raw status text; this class does not compare it or map it to a label.
          */
         private String status;
         private GiftCard giftCard;
         private Wallet wallet;
         /**
-         * createdAt, approvedAt and rejectedAt are raw strings, so the caller parses and formats
-         * them.
+         * createdAt, approvedAt and rejectedAt are kept as the raw strings of the reply. Callers
+         * may format them themselves or use the parsed dates, which read them as UTC.
          */
         private String createdAt;
         private String approvedAt;
@@ -74,6 +95,13 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * The creation time as a date, or null when createdAt is absent or does not parse.
+         */
+        public Date getCreatedDate() {
+            return parseTime(createdAt);
+        }
+
         public String getApprovedAt() {
             return approvedAt;
         }
@@ -82,6 +110,13 @@
             this.approvedAt = approvedAt;
         }
 
+        /**
+         * The approval time as a date, or null when approvedAt is absent or does not parse.
+         */
+        public Date getApprovedDate() {
+            return parseTime(approvedAt);
+        }
+
         public String getRejectedAt() {
             return rejectedAt;
         }
@@ -90,12 +125,76 @@
             this.rejectedAt = rejectedAt;
         }
 
+        /**
+         * The rejection time as a date, or null when rejectedAt is absent or does not parse.
+         */
+        public Date getRejectedDate() {
+            return parseTime(rejectedAt);
+        }
+
         public String getRejectedReason() {
             return rejectedReason;
         }
 
         public void setRejectedReason(String rejectedReason) {
             this.rejectedReason = rejectedReason;
+        }
+
+        /**
+         * Derives the outcome from the times: a set rejectedAt wins over a set approvedAt, and
+         * with neither set the request is pending. The status string is not consulted.
+         */
+        public Outcome getOutcome() {
+            if (rejectedAt != null) {
+                return Outcome.REJECTED;
+            }
+            if (approvedAt != null) {
+                return Outcome.APPROVED;
+            }
+            return Outcome.PENDING;
+        }
+
+        /**
+         * The raw time that belongs to the outcome: rejectedAt for a rejected request, approvedAt
+         * for an approved one and createdAt for a pending one.
+         */
+        public String getOutcomeAt() {
+            switch (getOutcome()) {
+                case REJECTED:
+                    return rejectedAt;
+                case APPROVED:
+                    return approvedAt;
+                default:
+                    return createdAt;
+            }
+        }
+
+        /**
+         * The time of getOutcomeAt() as a date, or null when it is absent or does not parse.
+         */
+        public Date getOutcomeDate() {
+            return parseTime(getOutcomeAt());
+        }
+
+        /**
+         * The rejection reason only while the outcome is rejected; null otherwise.
+         */
+        public String getOutcomeReason() {
+            return getOutcome() == Outcome.REJECTED ? rejectedReason : null;
+        }
+
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
